An app often runs as several processes: its main one plus others named after its package with a ":" suffix, such as ":remote" or ":push". Today the per-app CPU lookup stops at the first matching top row, so it reports only one of those processes and under-reports the app's real load. The pid lookup also returns just one pid. I want an opt-in way to get an app's CPU summed across all of its processes, and a way to list every pid belonging to it. The current single-row and single-pid answers must stay exactly as they are.

The file works out what is running by parsing the text that ps and top print. For one app there are two lookups. getPid returns the pid of the first ps row that ends with the given name. getRealTimeCpuInfoForName returns an AppItem built from the first top row whose last column, cut at the first ":", equals the given name. Both stop at the first hit. For the CPU lookup the loop creates the AppItem and breaks, and the pid and CPU columns of that single row are parsed after the loop.

Cutting the name at ":" already shows that a process such as "com.example.app:push" is meant to count as part of "com.example.app". But once it has matched a row the loop ignores the rest. An app whose work is split between a main process and one or more ":"-suffixed processes therefore gets only one of them counted. The command runs top with "-s cpu", so the row picked is the busiest process of that app. Every other process of the app is dropped, and the detail view shows a CPU figure lower than the app's real share.

Here is an example. Take a top header "PID PR CPU% S #THR VSS RSS PCY UID Name", which lowercases to "pid pr cpu% s #thr vss rss pcy uid name", giving pidIndex 0 and cpuIndex 2. Below it are the rows "1234 0 12% S ... com.example.app" and "1240 0 5% S ... com.example.app:push". Today the lookup for "com.example.app" gives uid 1234, versionCode 12 and appName "com.example.app". The app really uses 17 percent.

I do not want to change what the one-argument method returns. The detail activity calls it with a package name and probably shows the value as the main figure, and silently changing that number is not what this task asks for. So the one-argument form becomes a thin delegate to a new overload taking a boolean sumAllProcesses, passing false. The false path is the existing body unchanged: create the item, break, then parse after the loop. Callers see the same result as before.

One alternative is a separate summing method with its own copy of the top invocation and header parsing. The file already repeats the exec/flush/read scaffolding several times, and a third copy of the header detection would be one more place to drift. Reusing the same loop keeps the header logic, the Locale.US lowercasing and the ":" cut shared. Only the match step, the end-of-output step and the outer catches branch on the flag.

In summing mode a matched row is parsed right where it is found, instead of after the loop, because split is overwritten by the next row. The pid and the CPU value are read first. If there is no item yet, one is created with uid set to that row's pid, appName set to the cut name and versionCode set to that row's CPU. Later matches add their CPU to versionCode. I assign the first value instead of relying on the field's default, since I would rather not depend on how AppItem initialises versionCode. The loop then continues. When readLine returns null the method returns the item in summing mode, and null in single mode, as today. In the example above summing gives uid 1234, versionCode 17 and appName "com.example.app". If the push process were the busier one at 30 percent and listed first, the result would be uid 1240 and versionCode 42. The pid kept is always that of the busiest matched process, and the javadoc says so.

Error handling has to fit each mode. In single mode a row that fails to parse after the break still returns a partly filled item, and that stays. In summing mode I wrap each matched row in its own try, log the exception with Logger.error as the file does elsewhere, and skip the row. One odd row then does not throw away the other processes. If the header had no pid or cpu column the index is -1, every matched row throws and is skipped, and the result is null. The javadoc states this, because it differs from the partly filled item of single mode.

The outer catches need care too. Today they return null. In summing mode a failure of readLine partway through should return what was summed so far, the same way getRealTimeCpuUsageList keeps the rows it collected before a failure. So both catches return appItem when summing and null otherwise. In single mode appItem is only set just before the break, so it is still null inside those catches and the result does not change.

The parsing block after the loop is now reached only through the break, which happens only in single mode. Summing mode always leaves through a return inside the try or its catches. I add a sentence to the comment above that block saying so, so that nobody later assumes it also handles summed items.

For pids I add a list-returning lookup next to getPid. It runs ps with the same scaffolding and keeps the second column of every row whose last column equals the name exactly or starts with the name followed by ":". The comparison sits in a small private helper. Each row is parsed in its own try, as getRunningAppList does, so the ps header (second column "PID") and any odd row are skipped without ending the scan. For rows "u0_a45 2345 ... com.example.app" and "u0_a45 2399 ... com.example.app:remote", getPid still returns 2345, the first row that ends with the name. The new lookup returns [2345, 2399] in ps order. A row for "com.example.appstore" matches neither, because the whole last column is compared.

I considered widening getPid itself to match ":" processes. It uses endsWith, so it already fails to match "com.example.app:remote" for the plain package name, and that is exactly what the CPU-usage activity relies on when it fetches one pid to act on. Changing it could hand back a secondary process's pid. It stays as it is, and its javadoc gains one sentence pointing to the list form.

A few edge cases. Matching in the top path is still on lowercased lines, so only a lowercase name can match in either mode, as the existing javadoc warns. I leave that alone because changing it would alter the one-argument result. Summing only covers the rows top prints, and top is run with a row limit, so an app process outside those rows is left out of the sum. The javadoc says this plainly. A null name makes the new list lookup compare against "null:", which matches nothing, so it returns an empty list rather than throwing. Trimming the ps row before splitting guards against a leading space shifting the pid column. A normal ps row has none, so this changes nothing for the usual output.

Tests should feed fixed top text into the parsing logic, for example through a seam or by extracting the parsing later. They should check that single mode with the two rows above still gives 1234 and 12, that summing mode gives 1234 and 17, and that a matched row with a non-numeric CPU column is skipped in summing mode while the other rows are still summed. Other checks: no matching rows gives null in both modes, and a header without a cpu column gives null in summing mode and an item with uid set in single mode. For the ps side, check that the header row is skipped, that "pkg" and "pkg:remote" are both listed, and that "pkgstore" is not.

@@ -30,7 +30,8 @@
      * Returns the pid from the first ps row whose text ends with processName. It returns -1 when
      * no row matches, the command cannot be started, or the second column is not a number. For the
      * row "u0_a12   1234  567 ... com.example.app", whitespace collapses to single spaces and
-     * split(" ")[1] is "1234".
+     * split(" ")[1] is "1234". Only one pid is returned; getPids lists every process of an app,
+     * including its ":remote" style processes.
      */
     public static int getPid(String processName) {
         String matchedLine = null;
@@ -75,6 +76,61 @@
         } catch (Throwable th) {
         }
         return pid;
+    }
+
+    /**
+     * Returns the pids of every ps row whose name is processName, or processName followed by ":",
+     * so an app's main process and its ":remote" style processes are all found. The pids are in ps
+     * order. The list is empty when nothing matches or the command cannot be started. Rows whose
+     * second column is not a number, such as the ps header, are skipped. For the rows
+     * "u0_a45 2345 ... com.example.app" and "u0_a45 2399 ... com.example.app:remote" the result
+     * is [2345, 2399].
+     */
+    public static List<Integer> getPids(String processName) {
+        List<Integer> pids = new ArrayList<>();
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        DataOutputStream dataOutputStream = null;
+        try {
+            process = Runtime.getRuntime().exec("ps");
+            dataOutputStream = new DataOutputStream(process.getOutputStream());
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            dataOutputStream.flush();
+        } catch (Throwable th) {
+            // the output is still read below with whatever was set up
+        }
+        try {
+            if (dataOutputStream != null) {
+                dataOutputStream.close();
+            }
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Each row is parsed in its own try, so a row that fails is skipped without ending
+                // the loop.
+                try {
+                    String[] split = readLine.trim().replaceAll("\\s+", " ").split(" ");
+                    if (isProcessOf(split[split.length - 1], processName)) {
+                        pids.add(Integer.valueOf(split[1]));
+                    }
+                } catch (Exception e) {
+                }
+            }
+            process.destroy();
+            process.waitFor();
+        } catch (Throwable th) {
+        }
+        return pids;
+    }
+
+    /**
+     * Tells whether the process name belongs to processName: the same name, or that name followed
+     * by ":" and a process suffix.
+     */
+    private static boolean isProcessOf(String name, String processName) {
+        return name.equals(processName) || name.startsWith(processName + ":");
     }
 
     /**
@@ -168,6 +224,20 @@
      * processName can match.
      */
     public static AppItem getRealTimeCpuInfoForName(String processName) {
+        return getRealTimeCpuInfoForName(processName, false);
+    }
+
+    /**
+     * Like getRealTimeCpuInfoForName(String), but with sumAllProcesses true every top row whose
+     * name, cut at the first ":", equals processName is read, so an app's main process and its
+     * ":remote" style processes are counted together. versionCode then holds the sum of their CPU
+     * percents, and uid holds the pid of the first matched row. That row is the busiest one,
+     * because top sorts by CPU. A matched row that cannot be parsed is skipped, and null is
+     * returned when no row could be counted. Only the rows top lists are seen, so processes beyond
+     * its row limit are left out of the sum. With sumAllProcesses false the first matched row is
+     * returned, as the one-argument form does.
+     */
+    public static AppItem getRealTimeCpuInfoForName(String processName, boolean sumAllProcesses) {
         StringBuilder stringBuilder = new StringBuilder("top -d 1 -n 1 -s cpu -m ");
         // top takes one sample sorted by CPU and lists at most 20 rows, so a process outside those
         // rows is not found.
@@ -198,6 +268,11 @@
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
+                    // In summing mode the end of the output ends the search with whatever was
+                    // summed.
+                    if (sumAllProcesses) {
+                        return appItem;
+                    }
                     return null;
                 }
                 // Locale.US keeps "PID" as "pid", so the header check below does not depend on the
@@ -232,6 +307,28 @@
                         name = name.split(":")[0];
                     }
                     if (name.equals(processName)) {
+                        if (sumAllProcesses) {
+                            // Each matched row is parsed here, because split is overwritten by the
+                            // next row. A row that fails is skipped, and the rows of the other
+                            // processes are still summed.
+                            try {
+                                int rowPid = Integer.valueOf(split[pidIndex]);
+                                int rowCpu = Integer.valueOf(split[cpuIndex].replace("%", ""));
+                                if (appItem == null) {
+                                    appItem = new AppItem();
+                                    // top sorts by CPU, so the first matched row is the busiest
+                                    // process and its pid is the one kept.
+                                    appItem.uid = rowPid;
+                                    appItem.appName = name;
+                                    appItem.versionCode = rowCpu;
+                                } else {
+                                    appItem.versionCode += rowCpu;
+                                }
+                            } catch (Exception e) {
+                                Logger.error(e);
+                            }
+                            continue;
+                        }
                         appItem = new AppItem();
                         // The loop breaks here so that split and name still hold the matched row
                         // for the parsing below.
@@ -241,12 +338,14 @@
             }
         } catch (Exception e) {
             Logger.error(e);
-            return null;
-        } catch (Throwable th) {
-            return null;
-        }
-        // If the header had no pid or cpu column, the index is -1 and the lookup throws. The item
-        // is then returned with only the fields set before the failure.
+            // In summing mode the rows counted before the failure are still returned.
+            return sumAllProcesses ? appItem : null;
+        } catch (Throwable th) {
+            return sumAllProcesses ? appItem : null;
+        }
+        // This is reached only through the break in single-row mode; summing mode returns from
+        // inside the loop. If the header had no pid or cpu column, the index is -1 and the lookup
+        // throws. The item is then returned with only the fields set before the failure.
         try {
             appItem.uid = Integer.valueOf(split[pidIndex]);
             appItem.versionCode = Integer.valueOf(split[cpuIndex].replace("%", ""));
